The user manager takes a login type on every login but throws it away. Nothing records how the current user signed in, it is not kept across a restart, and the session check at start always logs back in with type 0, whatever type was used originally. Screens and the app class therefore cannot tell what kind of login produced the current session. The type given at login should be remembered alongside the user, survive a restart, be readable while logged in, be kept when the server confirms the session, and be cleared on logout.

Today `login(UserInfo user, int loginType)` sets `currentUser`, writes the user as JSON under `USER_KEY` through `SettingsStore.putString`, and calls `BaseApp.updateUserSession()`. The `loginType` parameter is never read. `autoLogin` restores the user from the same key, and when the server answers `loginWithSession` with code 200 it calls `login(response.data, 0)`. So even if the type were kept somewhere, that refresh would replace it with a hard-coded 0. The information callers hand in has nowhere to go.

The feature I want is for the manager to remember the type, persist it next to the user, expose it through a getter, and carry it through the automatic session check. Logout should forget it. All of this sits inside the class's own job of holding and mirroring the login state, so it stays within this class.

For persistence, the only `SettingsStore` calls this class already uses are `putString`, `getString` and `remove`. I would rather not assume an integer setter exists. So I store the type as a decimal string under a new key, `LOGIN_TYPE_KEY`, and parse it back on restore. I deliberately leave the JSON under `USER_KEY` untouched and do not fold the type into it. That keeps the saved user format identical to what existing installs already have, and keeps `UserInfo` free of a field the server does not send.

Parsing needs a small private helper. An empty or missing entry yields 0, checked with `ResourceUtils.isEmpty` as the user JSON already is. A string that does not parse also yields 0, through a caught `NumberFormatException`. Choosing 0 as the fallback matters: every caller today passes 0, so a user saved by the current version, who has no type key at all, restores to exactly the type it would have had. As an example, with a stored user and no type entry, `getString(LOGIN_TYPE_KEY, "")` returns "" and the type becomes 0. With "2" stored, it becomes 2. With "abc", it falls back to 0 instead of crashing startup.

In `login` I assign `this.loginType`, because the parameter shadows the new field. I write the type to the store right after the user JSON, before `BaseApp.updateUserSession()`. That way anything BaseApp reads during the session update already sees the new type, which keeps the existing order of field, store, then notify. `logout` resets the field to 0 and removes the key next to `USER_KEY`, so a later restore cannot pick up a stale type.

In `autoLogin` the type is restored only when a user was restored. If `currentUser` comes back null, the type is set to 0 and the stored key is ignored. That avoids an odd state where a type exists without a user. Before starting the network call I copy the restored type into a final local, `restoredType`, and the 200 branch calls `login(response.data, restoredType)` instead of `login(response.data, 0)`.

I prefer the captured local over reading the field inside the callback. The reply belongs to the session that was restored, so it should confirm that session's type. Reading the field at reply time would instead pick up whatever state exists when the answer arrives. The non-200 branch still calls `logout()`, which now also clears the type, and `onError` stays empty, so a network failure keeps the restored user and type.

Here is an example. Say a user signed in with type 1 yesterday and the app restarts. Under the present lines, the field does not exist, and after the server confirms the session the type handed to `login` is 0. Under the new lines, `autoLogin` reads "1", sets the type to 1, and the 200 reply calls `login` with 1, so the stored "1" is rewritten unchanged. If the server answers with another code, both keys are removed and `getLoginType()` returns 0.

The new public getter returns the type of the current login and is meaningful only while `isLoggedIn()` is true, which I state in its Javadoc. Existing callers keep compiling and behaving the same. The login and bind screens still pass 0, logout is unchanged for them, and `isLoggedIn` and `getCurrentUser` still read only the user field. The header comment and the `autoLogin` Javadoc describe what is mirrored and what the 200 reply does, so I update both, along with the inline comment about the empty entry.

A test should check that `login(user, 3)` followed by a fresh `autoLogin` restores 3 before any reply arrives. It should check that a stored user without a type key restores 0, that a garbage type string restores 0, that a 200 reply keeps the restored type rather than resetting it, and that `logout` removes the key and makes the getter return 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the logged-in user in a lazily created singleton and mirrors it to settings as JSON and to
- * the web view's cookie store. login and logout change the field, then the store, then tell
- * BaseApp through updateUserSession. autoLogin restores from the store at start and then checks
- * the session with the server, whose reply goes back through login or logout.
+ * Holds the logged-in user and the type of its login in a lazily created singleton and mirrors
+ * them to settings (the user as JSON, the type as a decimal string) and to the web view's cookie
+ * store. login and logout change the fields, then the store, then tell BaseApp through
+ * updateUserSession. autoLogin restores both from the store at start and then checks the session
+ * with the server, whose reply goes back through login, with the restored type, or logout.
  */
 package cn.tormezo.ticket.utils;
 
@@ -28,12 +29,18 @@
     public static boolean isDebug = false;
 
     private static final String USER_KEY = "current_user";
+    private static final String LOGIN_TYPE_KEY = "current_login_type";
     private static final Gson GSON = new Gson();
 
     /**
      * Null means logged out; isLoggedIn and getCurrentUser read only this field, not the store.
      */
     private UserInfo currentUser;
+
+    /**
+     * The type passed to login for the current user; 0 when logged out or when none was kept.
+     */
+    private int loginType;
 
     private UserManager() {
     }
@@ -50,37 +57,50 @@
         return currentUser;
     }
 
+    /**
+     * The type given when the current user logged in; meaningful only while isLoggedIn is true.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void login(UserInfo user, int loginType) {
         currentUser = user;
+        this.loginType = loginType;
         SettingsStore.putString(USER_KEY, GSON.toJson(user));
+        SettingsStore.putString(LOGIN_TYPE_KEY, String.valueOf(loginType));
         BaseApp.updateUserSession();
     }
 
     public void logout() {
         currentUser = null;
+        loginType = 0;
         SettingsStore.remove(USER_KEY);
+        SettingsStore.remove(LOGIN_TYPE_KEY);
         clearCookies();
         BaseApp.updateUserSession();
     }
 
     /**
-     * Restores the kept user, then asks the server whether its session still stands: a 200 reply
-     * replaces the user, another code logs out.
+     * Restores the kept user and login type, then asks the server whether its session still
+     * stands: a 200 reply replaces the user and keeps the restored type, another code logs out.
      */
     public void autoLogin() {
         String json = SettingsStore.getString(USER_KEY, "");
-        // An empty or missing entry leaves the user null, and BaseApp is told before any network
-        // call, so the app starts from the stored state.
+        // An empty or missing entry leaves the user null and the type 0, and BaseApp is told
+        // before any network call, so the app starts from the stored state.
         currentUser = ResourceUtils.isEmpty(json) ? null : GSON.fromJson(json, UserInfo.class);
+        loginType = currentUser == null ? 0 : parseLoginType(SettingsStore.getString(LOGIN_TYPE_KEY, ""));
         BaseApp.updateUserSession();
         if (currentUser == null) {
             return;
         }
+        final int restoredType = loginType;
         ApiService.getInstance().loginWithSession(new RequestListener<BaseBean<UserInfo>>() {
             @Override
             public void onSuccess(BaseBean<UserInfo> response) {
                 if (response.code == 200) {
-                    login(response.data, 0);
+                    login(response.data, restoredType);
                 } else {
                     logout();
                 }
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Reads a kept login type; an empty or unreadable entry counts as 0, the type that users
+     * saved without one were logged in with.
+     */
+    private static int parseLoginType(String value) {
+        if (ResourceUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds the instance once, when getInstance first loads this class.
      */
     private static class InstanceHolder {
